The timestamp review screen always gets every row for a job, so someone checking which times were changed has to pick the adjusted ones out of the full list. Let the screen narrow the list to adjusted entries and widen it again without loading the job a second time, and let it observe which mode is active. The full list must remain the default.

Right now fetchTimeStamps takes whatever createTimeStampsList returns and puts it straight into _timeStampsItemsList. That is the only thing it does with the rows, and it offers no way to say that only some of them are of interest. The rows already carry what is needed, since ReviewTimeStampItem has an isTimeAdjusted flag. What is missing is a mode held in the view model and a place where that mode is applied before the rows reach observers.

I considered an extra parameter on fetchTimeStamps, but then flipping the mode would mean handing over the job again and rebuilding every row just to hide a few. Filtering in the fragment would also work, but the choice would probably be lost when the view is recreated, and the view model is where the other screen state lives. So I keep the complete list from the last fetch in allTimeStampsItems, let fetchTimeStamps store it, and have one private function, publishTimeStamps, decide what goes out. showAdjustedOnly changes the mode and calls the same function, so both paths follow one rule. createTimeStampsList itself still runs once per fetch on the whole job, so whatever it publishes along the way does not depend on the mode.

Take a job that yields five rows, with only the third and fifth flagged as adjusted. Today fetchTimeStamps publishes all five, and nothing can change that afterwards. With the new lines a fetch still publishes five, because the mode starts as false. Calling showAdjustedOnly(true) then publishes the third and fifth rows in that order, and showAdjustedOnly(false) brings back the stored five. If none of the rows is flagged, the narrowed list is empty. I think that is the honest answer, and the screen can decide how to present it.

The mode may be set before any job has been fetched. In that case allTimeStampsItems is still null and publishTimeStamps returns without touching the list, so observers do not receive an empty list that looks like a job without rows; the mode is remembered and applies to the first fetch. It also carries over to a later job, which suits a viewing preference, and isAdjustedOnly lets a toggle show the current state. Asking for the mode that is already active does nothing, which avoids a needless redraw. The fragment's existing call to fetchTimeStamps(it) needs no change and gets the full list as before. The comment at the top should mention the narrowing, and since the new function also uses setValue, the main thread advice there covers it too.

A test should pin down that a plain fetch publishes every row, that switching on leaves only flagged rows in their original order, and that switching off restores the full list without another fetch. It should also cover switching on before the first fetch, where the list has no value until a job arrives and then comes out narrowed.

@@ -4,7 +4,7 @@
  * adjusted. fetchTimeStamps builds the list and also publishes hours worked and whether the
  * adjusted-times disclaimer shows, all through LiveData setValue, so calls belong on the main
  * thread. The job is kept so getSegmentLabel can later classify its breaks, and until the first
- * fetch that label is empty.
+ * fetch that label is empty. showAdjustedOnly narrows the published rows to the adjusted ones.
  */
 package com.landevo.feature.job.timestamp
 
@@ -43,6 +43,18 @@
     val hoursWorked: LiveData<String>
         get() = _hoursWorked
 
+    private val _isAdjustedOnly: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Whether the published rows are currently limited to the adjusted ones. */
+    val isAdjustedOnly: LiveData<Boolean>
+        get() = _isAdjustedOnly
+
+    /**
+     * Every row of the most recently fetched job, kept so the adjusted-only mode can be switched
+     * without fetching again. Null until the first fetch.
+     */
+    private var allTimeStampsItems: List<ReviewTimeStampItem>? = null
+
     /**
      * Set by createTimeStampsList and read only by getSegmentLabel, so the label reflects the most
      * recently fetched job.
@@ -50,7 +62,28 @@
     private var job: JobModel? = null
 
     fun fetchTimeStamps(job: JobModel) {
-        _timeStampsItemsList.value = createTimeStampsList(job)
+        allTimeStampsItems = createTimeStampsList(job)
+        publishTimeStamps()
+    }
+
+    /**
+     * Limits the published rows to the adjusted ones, or shows all of them again. The choice also
+     * applies to jobs fetched later.
+     */
+    fun showAdjustedOnly(adjustedOnly: Boolean) {
+        if (_isAdjustedOnly.value == adjustedOnly) return
+        _isAdjustedOnly.value = adjustedOnly
+        publishTimeStamps()
+    }
+
+    private fun publishTimeStamps() {
+        // Nothing to publish before the first fetch; the mode is applied once a job arrives.
+        val items = allTimeStampsItems ?: return
+        _timeStampsItemsList.value = if (_isAdjustedOnly.value == true) {
+            items.filter { it.isTimeAdjusted }
+        } else {
+            items
+        }
     }
 
     private fun createTimeStampsList(jobDetails: JobModel): ArrayList<ReviewTimeStampItem> {
